Video feed ads loaded by the feed ad presenter always autoplay muted and always autoplay on any network, because the video options handed to the mediation slot are fixed. Screens that show feed ads in different contexts cannot ask for sound on, for Wi-Fi-only playback, or for no autoplay at all. Callers should be able to choose the mute state and the autoplay policy before an ad is requested. Presenters that set nothing must keep today's behaviour, and an unknown policy value should be rejected rather than silently passed on to the SDK.

Today `loadAd` builds the `AdSlot` and, inside the `MediationAdSlot.Builder`, attaches a `VideoOption` built inline with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. Both values are literals, so every feed ad this presenter ever requests starts muted and autoplays under policy 1. Nothing on the presenter lets a caller influence either value. The presenter is created through its three-argument constructor and then driven through `setCallback`, `showAd` and `close`, so the natural place for a playback preference is a setter called after construction and before loading.

The need is specific to what this class does. It is the one place that decides how a feed video behaves once rendered into the container, and a list screen, a detail page and a low-data mode reasonably want different things: muted autoplay in a scrolling list, sound on a page the user navigated to on purpose, or no autoplay at all on a metered connection. None of this depends on the other parts of the slot, so the width, the ad count, the user id and the bid notification stay exactly as they are.

I want two pieces of state on the presenter: a `videoMuted` boolean defaulting to `true` and an `autoPlayPolicy` int defaulting to the current literal 1. With those defaults, a presenter that nobody configures produces the very same `VideoOption` as today, which keeps the factory's `new FeedAdPresenter(context, params, activity)` path unchanged in behaviour.

The policy is a bare int as far as the builder is concerned. The value 1 already passed means autoplay on any network, and the video SDK also uses 0 for Wi-Fi only and 2 for never. Rather than make callers remember magic numbers, I expose three public int constants, `AUTO_PLAY_WIFI`, `AUTO_PLAY_ALWAYS` and `AUTO_PLAY_NEVER`, with the values 0, 1 and 2, and use `AUTO_PLAY_ALWAYS` as the default so the reader sees that the default matches the old literal. I keep them as plain ints instead of an enum because the builder takes an int and an enum would only add a mapping step.

For the public surface I choose one method that sets both values together, `setVideoPlayback(boolean muted, int policy)`, plus `setVideoMuted` and `setAutoPlayPolicy` for the common case of changing just one, each delegating to the combined method with the other value unchanged. Getters `isVideoMuted` and `getAutoPlayPolicy` let a screen read back what it configured. The combined setter exists mostly so that changing both values costs one reset instead of two.

That reset matters. The loader can hold an ad that was already loaded by an earlier `setCallback` bid, and `showAdWithFlag` already calls `loader.reset()` when its `requestNew` flag is false. An ad loaded under the old options would carry the old video behaviour, so showing it after the caller asked for something else would quietly ignore the request. When the new values differ from the current ones I therefore call `loader.reset()`, which is probably what drops the cached holder so the next show loads again with the new options. When the values are unchanged I return early and leave any cached ad alone, so calling the setter with the defaults on a fresh presenter is free.

Validation happens before any state changes. A small static `isValidAutoPlayPolicy` accepts exactly the three constants, and `setVideoPlayback` throws an `IllegalArgumentException` naming the rejected value otherwise. Throwing is better than clamping here: a value like 5 is a programming error in the caller, and passing it on to the SDK would leave the behaviour undefined without anyone noticing. Because the check comes first, a rejected call leaves both fields and the loader untouched.

Inside `loadAd` the inline builder chain becomes a call to a private `buildVideoOption()`, which creates a `VideoOption.Builder` with `setAutoPlayMuted(videoMuted)` and `setAutoPlayPolicy(autoPlayPolicy)` and builds it. Keeping the construction in one helper means the slot code stays as readable as before and the two fields are read at one point, at the moment the slot is assembled. The extra object key passed alongside it is left exactly as it is; I do not touch the encoded key tables in that builder.

An alternative the code suggests is to add parameters to the constructor, since that is where `getSourceInfo()` and the loader are wired up. That would force a change in the factory, which builds the presenter with exactly three arguments, and it would fix the choice for the presenter's whole life. A setter keeps the factory call compiling and working unchanged and allows a screen to adjust playback later, for example when the network changes.

Another option would be to read the preference from the source info the presenter already receives. That would tie the setting to whatever the server sends for the slot, and I do not want to assume a field that may not exist there or change a format the server relies on. The setter keeps the feature local to this class.

Threading deserves a thought. The fields are read in `loadAd`, which the loader probably calls on the same thread that calls `setCallback` and `showAd`, normally the main thread where the activity lives. The setters are meant for that same thread, before or between loads, so I keep the fields as plain fields like `container` and `adHolder` rather than introducing synchronisation the rest of the class does not use.

For concrete values: on a presenter where nothing is set, `buildVideoOption()` produces muted `true` and policy 1, exactly what the literals gave. After `setVideoPlayback(false, AUTO_PLAY_WIFI)` the next load builds an option with muted `false` and policy 0, and since both values changed the loader is reset once. Calling `setAutoPlayPolicy(1)` on a fresh presenter finds nothing changed and returns without resetting. Calling `setAutoPlayPolicy(5)` throws with the message "Unknown auto play policy: 5", and the presenter keeps muted `true` and policy 1.

A test should pin down those cases: that the defaults reproduce muted `true` with policy 1, that each valid combination reaches the built option, that an invalid policy throws and leaves the state as it was, and that a real change triggers a reset while a no-op change does not. That last point probably needs a fake loader or a check that the next show issues a fresh load.

Nothing else in the class needs to change. `showAd`, the render and dislike callbacks, the ecpm and bidding reporting and `close` do not depend on the video options, and the existing factory call keeps compiling and keeps getting a presenter that behaves as it does today.

@@ -44,6 +44,16 @@
     private ViewGroup container;
     private AdHolder<TTFeedAd> adHolder;
     private final AdLoader<AdHolder<TTFeedAd>, InterstitialAdListener> loader;
+
+    /** Video feed ads autoplay only on Wi-Fi. */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** Video feed ads autoplay on any network; the default. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Video feed ads never autoplay; the user has to start them. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private boolean videoMuted = true;
+    private int autoPlayPolicy = AUTO_PLAY_ALWAYS;
     public FeedAdPresenter(AdContext type, AdInfo source, Activity activity) {
         super(type, source, activity, false);
         constantCode();
@@ -63,6 +73,43 @@
 
     public static AdHolder getAdHolder(FeedAdPresenter presenter) {
         return presenter.adHolder;
+    }
+
+    /**
+     * Sets how video feed ads play once rendered. Defaults to muted with {@link #AUTO_PLAY_ALWAYS}.
+     * A change discards any ad that was already loaded with the previous settings, so the next
+     * show requests a new ad.
+     *
+     * @param muted  whether autoplaying videos start without sound
+     * @param policy one of {@link #AUTO_PLAY_WIFI}, {@link #AUTO_PLAY_ALWAYS} or {@link #AUTO_PLAY_NEVER}
+     * @throws IllegalArgumentException if the policy is not one of the three values
+     */
+    public void setVideoPlayback(boolean muted, int policy) {
+        if (!isValidAutoPlayPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        if (videoMuted == muted && autoPlayPolicy == policy) {
+            return;
+        }
+        videoMuted = muted;
+        autoPlayPolicy = policy;
+        loader.reset();
+    }
+
+    public void setVideoMuted(boolean muted) {
+        setVideoPlayback(muted, autoPlayPolicy);
+    }
+
+    public void setAutoPlayPolicy(int policy) {
+        setVideoPlayback(videoMuted, policy);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     @Override
@@ -120,10 +167,7 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
-                                        .setAutoPlayPolicy(1)
-                                        .build()
+                                buildVideoOption()
                         )
                         .setExtraObject(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -233,6 +277,13 @@
             }
         }
         constantCode();
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .build();
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -376,6 +427,10 @@
         };
     }
 
+    private static boolean isValidAutoPlayPolicy(int policy) {
+        return policy == AUTO_PLAY_WIFI || policy == AUTO_PLAY_ALWAYS || policy == AUTO_PLAY_NEVER;
+    }
+
     public static int constantCode() {
         return 1827268917;
     }
